The home screen tests repeat the same few Robolectric steps over and over. Several places read which drawable resource an image shows, and several fetch the next started activity. Two tests check the store intent field by field. Three times a rating prompt button is clicked and the main looper is idled, and the reason for the idle is explained only once. Because of this, each test is hard to read, and if one of these steps changes it must be fixed in many places. The steps should be written once and used from each test, with every check staying as strict as it is now.

Several Robolectric steps come back throughout this test class, each written out in full every time. The sound test reads `shadowOf(sound.getDrawable()).getCreatedFromResId()` twice. The theory test reads the same chain on `image` three times: once for the opening page, once inside the loop and once for the final comparison. `shadowOf(start).getNextStartedActivity()` shows up in the panel loop, in the advanced-panel null check, in the rate button test and in the theory test, which uses it to build `BasicTheory`. The two store checks each take an `Intent` and assert `Intent.ACTION_VIEW` and `STORE_PAGE` line for line. The prompt tests click a dialog button and then call `shadowOf(Looper.getMainLooper()).idle()` three times. Only the first of those carries the comment explaining why the idle is needed.

The cause is that only the setup-like steps (`launch`, `launchCount`, `setFirstLaunchDaysAgo`, `promptAfterLaunch`) are helpers. The assertion-side steps were never pulled out. The prompt button step is the one most likely to go wrong. If someone writes a new prompt test and forgets the idle, the click's listener never runs, nothing is stored, and the test fails in a confusing way or passes for the wrong reason. A helper that always does both the click and the idle removes that trap, and the explanation then lives in one place.

I want four small private static helpers next to `launchCount`. `drawableRes(ImageView)` returns the resource the current drawable was created from. Since `ImageButton` is an `ImageView`, it serves the sound button as well as the theory image. `nextStarted(Start)` returns the activity's next started intent. `assertOpensStorePage(Intent)` holds the two assertions on action and data. `choose(AlertDialog, int)` clicks the button with the given id and idles the main looper, and its Javadoc takes over the comment about the listener running through a looper message.

I considered making `assertOpensStorePage` take no argument and look up the intent itself. The two callers read from different sources, though. The rate button test reads from the `Start` activity's shadow. The prompt's rate choice reads from the application's shadow, and a comment there says so deliberately. Passing the intent in keeps that difference visible at the call site, so the comment stays true and next to the line it describes.

I also considered helpers for the application cast or for building `BasicTheory`, but each of those is used in only one or two spots, so a helper would not pay for itself. The panel loop keeps its arrays and its flow. Only the intent lookup becomes `nextStarted(start).getComponent().getClassName()`, which now fits on one line.

Behaviour must not change: each assertion keeps the same expected value, the same message text and the same order. In the sound test, the first click still expects `app.Muted()` to be true and `drawableRes(sound)` to equal `R.drawable.mut`. The second click still expects false and `R.drawable.sound`. These values come from exactly the expression the helper wraps. For the rate button, the intent's action is still compared to `Intent.ACTION_VIEW` and its data string to "market://details?id=com.jalrovia.ywdrtt.learnmusicnotes", just as the inline lines do now.

The prompt flow is the case to read most carefully. In the timing test, launch seven with the first launch set `DAYS_UNTIL_PROMPT` days back shows the prompt. `choose(prompt, AlertDialog.BUTTON_NEUTRAL)` clicks "later" and idles. The next `promptAfterLaunch()` must still return a dialog, and the test keeps the "later asks again" message. `choose(prompt, AlertDialog.BUTTON_NEGATIVE)` then clicks "no thanks" and idles, and `assertNull("no thanks stops asking", promptAfterLaunch())` stays as it is. The idle happens at the same point as now, straight after the click and before the next launch, so the stored choice is written before `promptAfterLaunch` resets the shadow dialog and launches again.

In the rate-choice test, `choose(prompt, AlertDialog.BUTTON_POSITIVE)` replaces the click and idle. The application's next started activity goes straight into `assertOpensStorePage`, and the later `assertNull(promptAfterLaunch())` is untouched. The local `intent` variable is no longer needed there, or in the rate button test, because each is used only for the two store assertions. Its import of `Intent` is still used by the helper's parameter type and by `Intent.ACTION_VIEW`, so no import becomes unused. `Looper` moves into `choose` and stays imported.

In the theory test, the opening assertion still expects `R.drawable.baseth1`. The loop still records `drawableRes(image)` for each of the eight clicks, along with the text, and the end still requires seven distinct pages, seven distinct texts and the eighth page equal to the first. With seven pages cycling, clicks one to seven show seven images and click eight shows the same resource as click one, so `first` equals the final `drawableRes(image)` under both the current and the new lines.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test reports keep their identities. The class-level comment describes what is tested, not how, so it stays accurate. The comment about the idle moves into the helper's Javadoc rather than being lost. All existing checks remain, none are loosened, and future prompt tests get the idle automatically.

@@ -48,6 +48,31 @@
 
     private long launchCount() {
         return context.getSharedPreferences(AppRater.PREFS, 0).getLong(AppRater.LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * The resource an image view's current drawable was loaded from.
+     */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent nextStarted(Start start) {
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
+    /**
+     * Clicks one of the prompt's buttons. The dialog runs a button's listener through a message on
+     * the main looper, so idling is needed before the stored choice takes effect.
+     */
+    private static void choose(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,10 +110,10 @@
         // drawables.
         sound.performClick();
         assertEquals(true, app.Muted());
-        assertEquals(R.drawable.mut, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mut, drawableRes(sound));
         sound.performClick();
         assertEquals(false, app.Muted());
-        assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound, drawableRes(sound));
     }
 
     @Test
@@ -98,13 +123,12 @@
         Class<?>[] screens = {BaseClef.class, TrebleClef.class, BasicTheory.class};
         for (int i = 0; i < panels.length; i++) {
             start.findViewById(panels[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(start).getComponent().getClassName());
         }
         // The advanced panel starts nothing, so the next started intent is null, and it shows a
         // toast instead.
         start.findViewById(R.id.rladvth).performClick();
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(nextStarted(start));
         assertEquals("Advanced Theory not available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,9 +136,7 @@
     public void rateButtonOpensTheStorePage() {
         Start start = launch();
         start.findViewById(R.id.rate).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensStorePage(nextStarted(start));
     }
 
     private void setFirstLaunchDaysAgo(int days) {
@@ -144,14 +166,10 @@
         setFirstLaunchDaysAgo(AppRater.DAYS_UNTIL_PROMPT);
         AlertDialog prompt = promptAfterLaunch();
         assertNotNull(prompt);
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The dialog runs a button's listener through a message on the main looper, so idling is
-        // needed before the stored choice takes effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(prompt, AlertDialog.BUTTON_NEUTRAL);
         prompt = promptAfterLaunch();
         assertNotNull("later asks again", prompt);
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertNull("no thanks stops asking", promptAfterLaunch());
     }
 
@@ -163,12 +181,9 @@
             launch();
         setFirstLaunchDaysAgo(AppRater.DAYS_UNTIL_PROMPT + 1);
         AlertDialog prompt = promptAfterLaunch();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(prompt, AlertDialog.BUTTON_POSITIVE);
         // The store intent is read from the application's record of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensStorePage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Rate stores the same stop flag as No, thanks.
         assertNull(promptAfterLaunch());
     }
@@ -177,13 +192,13 @@
     public void nextShowsEachOfTheSevenTheoryPagesAndComesRoundAgain() {
         Start start = launch();
         start.findViewById(R.id.rlbasetheory).performClick();
-        BasicTheory theory = Robolectric.buildActivity(BasicTheory.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        BasicTheory theory =
+                Robolectric.buildActivity(BasicTheory.class, nextStarted(start)).setup().get();
         ImageView image = theory.findViewById(R.id.imageViewbaseth);
         TextView text = theory.findViewById(R.id.textViewdesc);
         Button next = theory.findViewById(R.id.buttonnext);
         // The screen opens on baseth1 before any click.
-        assertEquals(R.drawable.baseth1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseth1, drawableRes(image));
 
         Set<Integer> pages = new HashSet<>();
         Set<String> texts = new HashSet<>();
@@ -192,13 +207,13 @@
         // first, so the pages loop with period seven.
         for (int i = 0; i < 8; i++) {
             next.performClick();
-            int page = shadowOf(image.getDrawable()).getCreatedFromResId();
+            int page = drawableRes(image);
             if (i == 0) first = page;
             pages.add(page);
             texts.add(text.getText().toString());
         }
         assertEquals(7, pages.size());
         assertEquals(7, texts.size());
-        assertEquals(first, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(first, drawableRes(image));
     }
 }
